The confirmation dialog can only say yes or no in the words its layout fixes, and the caller never learns when the user declines. Tapping cancel just closes the dialog, and a back press or a tap outside is just as silent, so a screen cannot undo a pending state or re-enable something when the user backs out. Callers should be able to give each button its own label, for example "Delete" instead of a generic confirm. They should also be told when the dialog is declined, whether through the cancel button or by backing out. Existing callers must keep today's behaviour unchanged.

Today the dialog keeps three pieces of configuration: a title, a content string and a confirm listener. initViews copies the title and content into titleText and contentText and wires both buttons. onConfirmClick calls the listener and then dismisses. onCancelClick only dismisses. Its own comment says so plainly: cancel only closes, without notifying. The button captions come from the layout, because nothing in the class ever touches the text of cancelButton or confirmButton.

That leaves two gaps for callers that use the dialog for destructive or irreversible actions, and the data management screen is probably one of them, since it builds a delete dialog. First, the confirm button cannot name the action, so the user reads a generic label next to a specific question. Second, there is no way to react to the user declining. A caller that greys out a control or marks an item as pending before showing the dialog has no hook to restore it. Both gaps are about what the two buttons say and report, so I am treating them as one feature: configurable buttons.

I want to follow the pattern the class already uses. Every configuration value is a field with a chained setter that returns this, and initViews pushes the values into the views. So I add cancelText and confirmText fields with setCancelText and setConfirmText, plus a cancelListener field with setCancelListener. I also add an OnCancelListener interface that mirrors OnConfirmListener with a single no-argument onCancel method. I considered a single listener interface with two methods, but that would break every caller that passes a lambda to setConfirmListener today. A separate interface keeps those lines compiling and meaning what they mean now.

For the labels, null has to mean "leave the layout alone" rather than "show empty text". This differs on purpose from the title and content, where null becomes an empty string. A button with no caption would be useless, while a title-less dialog is at least legible. In initViews I therefore only call setText on cancelButton or confirmButton when the matching field is non-null. The buttons are probably Button or TextView instances, given their names and the fact that the layout supplies their default captions, so setText is available. That is the one assumption about the layout that still has to be checked.

For the cancel notification, the button path is easy. onCancelClick calls the listener and then dismisses, in the same order that onConfirmClick uses. That way a caller sees the same sequence from either button: the callback runs while the dialog is still attached, then it closes. I put the null check in a small notifyCancel helper because two paths need it.

The second path is a back press or a tap outside. The dialog is dismissed by the framework, not by our buttons, so onCancelClick never runs. The class calls getDialog() and dismiss(), so BaseDialogFragment is probably a DialogFragment, and DialogFragment offers onCancel(DialogInterface) for exactly this case. I override it, call super first so the base class keeps whatever handling it has, and then notify. That override needs the android.content.DialogInterface import.

The obvious worry is double notification. A tap on cancel calls notifyCancel and then dismiss(). In the dialog fragment model, dismiss() does not route through onCancel, because onCancel is only invoked when the underlying dialog is cancelled. So the cancel button path notifies exactly once, and the back path notifies exactly once. The confirm path calls dismiss() too, so it never reaches onCancel either, and confirming never also reports a cancel. If a caller marks the dialog non-cancelable, back presses do nothing and onCancel does not fire, which is the behaviour they asked for.

Here is an example. A caller builds new ConfirmDialog().setTitle("Delete record").setContent("This cannot be undone").setConfirmListener(l). Today, tapping cancel just closes the dialog, and pressing back also just closes it; in both cases l is untouched and nothing else is told. After the change, with no cancel listener set, the same two actions behave exactly the same, because notifyCancel does nothing when cancelListener is null. The button captions also stay whatever the layout provides, because cancelText and confirmText are null. Existing callers see no difference.

Second example: the same caller adds setConfirmText("Delete") and setCancelListener(c). Once initViews runs, the confirm button reads "Delete" and the cancel button keeps its layout caption. A tap on cancel calls c.onCancel() once and then closes. A back press calls c.onCancel() once through the onCancel override. A tap on confirm calls l.onConfirm() once, closes, and never touches c.

The class header's rule still holds: setters only store fields, so labels set after initViews do not reach the buttons, just like title and content. The listener fields are different. They are read at click or cancel time, so a listener set late does take effect. That was already true of setConfirmListener, and I am not changing it. The header comment needs a small correction because it lists what initViews copies into the views, and that now includes button labels. The javadoc on onConfirmClick has to drop its claim that cancel only closes without notifying, since that becomes false.

Beyond those comments nothing else changes. setupWindow, the binding inflation, getLayoutResId and the existing setters keep their bodies. OnConfirmListener keeps its name and shape, so the chained calls the activities make today still compile. The new OnCancelListener is a nested member of the dialog class. Inside the class it does not collide with the framework's DialogInterface.OnCancelListener, because only DialogInterface itself is imported, and callers refer to it as ConfirmDialog.OnCancelListener or pass a lambda.

A test should pin down four things. A tap on cancel invokes the cancel listener exactly once and dismisses. Cancelling through the dialog, the back path, invokes it exactly once. Confirming invokes only the confirm listener and never the cancel listener. Finally, with no labels set, the button texts equal the layout defaults, and with labels set before showing, they equal the given strings. A case with no listeners at all should still dismiss cleanly on both buttons and on back, proving the null checks hold.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled confirmation dialog with cancel and confirm buttons. Callers configure it through
  * chained setters before showing it. initViews runs once the binding exists; it sizes the window,
- * copies the stored title and content into the views and attaches the button handlers. The setters
+ * copies the stored title, content and any custom button labels into the views and attaches the
+ * button handlers. The setters
  * only store fields, so values set after initViews do not reach the views.
  */
 package com.zalrevio.netdiagnostic.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,27 @@
 
     private String title;
     private String content;
+    private String cancelText;
+    private String confirmText;
     private OnConfirmListener confirmListener;
+    private OnCancelListener cancelListener;
 
+    /**
+     * Notifies the cancel listener first, then closes, in the same order as the confirm button.
+     */
     private void onCancelClick(View view) {
+        notifyCancel();
         dismiss();
     }
 
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     /**
-     * Calls the listener first, then closes; cancel only closes, without notifying.
+     * Calls the confirm listener first, then closes.
      */
     private void onConfirmClick(View view) {
         if (confirmListener != null) {
@@ -81,6 +96,17 @@
         return NdDialogConfirmBinding.inflate(inflater, container, false);
     }
 
+    /**
+     * A back press or a tap outside cancels the dialog without going through the cancel button;
+     * the cancel listener hears about it as well. dismiss() does not come through here, so the
+     * buttons never notify twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.nd_dialog_confirm;
@@ -92,6 +118,13 @@
         // A null title or content shows as empty text.
         binding.titleText.setText(title != null ? title : "");
         binding.contentText.setText(content != null ? content : "");
+        // Without a custom label a button keeps the text from the layout.
+        if (cancelText != null) {
+            binding.cancelButton.setText(cancelText);
+        }
+        if (confirmText != null) {
+            binding.confirmButton.setText(confirmText);
+        }
         bindClickListeners();
     }
 
@@ -108,6 +141,30 @@
         return this;
     }
 
+    /**
+     * Replaces the cancel button label; null keeps the label from the layout.
+     */
+    public ConfirmDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button label; null keeps the label from the layout.
+     */
+    public ConfirmDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Called when the user declines, by the cancel button, a back press or a tap outside.
+     */
+    public ConfirmDialog setCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     public ConfirmDialog setConfirmListener(OnConfirmListener listener) {
         this.confirmListener = listener;
         return this;
@@ -116,4 +173,8 @@
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
